A repeated status message longer than 160 characters is never recognised as unchanged. Every repeat schedules another hub refresh and, if it mentions the Internet queue or missing ACKs, starts another connection test. This happens on both screens. A repeat of the status that is already stored should be ignored, whatever its length.

In `onConnected`, both branches compare the incoming `message` against the stored `nearStatus`. The stored value, however, is `StringsKt.take(message, 160)`, the message cut to its first 160 characters. When a status is 160 characters or shorter, the two sides match and the duplicate check works. When it is longer, the stored value is always shorter than the message, so `Objects.equals` is false on every call. Each repeat then writes back the same truncated string, schedules `scheduleNearHubRefresh`, and possibly fires `NearMessenger.testConnection` again. The comment "A status identical to the stored one is ignored" does not hold for long statuses.

Two examples make this concrete. Take a 200-character status containing "sans ACK". Today the first arrival stores its 160-character prefix. A second, identical arrival compares 200 characters against 160, finds them unequal, refreshes and runs another connection test. With the fix, the second arrival is truncated to the same prefix first. It equals the stored value and nothing happens. A 50-character status behaves exactly as before, because truncation leaves it unchanged.

The fix is to compare like with like. I can compute the truncated form once, compare it with `nearStatus`, and store that same value. The other option is to keep the full message in a separate field for comparison. That would add state to both activities, which this class does not own, and the 160 limit is clearly meant to apply to the stored status. One consequence follows from this: two long statuses that differ only after character 160 now count as the same. That is consistent, because they would produce an identical stored `nearStatus` and an identical hub display anyway. The keyword check for "file Internet" and "sans ACK" still runs on the full `message`, so a keyword past the cut still triggers a test when the status is new.

Both branches need the same change, for `BrowserActivity` in mode 0 and for `NearActivity` otherwise. The comment in the first branch should describe the prefix comparison. A test should deliver the same 200-character status twice and check that only one refresh is scheduled. It should also check that a short status and a changed long prefix still trigger a refresh.

@@ -32,10 +32,12 @@
         switch (i) {
             case 0:
                 BrowserActivity browserActivity = (BrowserActivity) owner;
-                // A status identical to the stored one is ignored. A new status is stored cut to
-                // its first 160 characters before the hub refresh is scheduled.
-                if (!Objects.equals(message, browserActivity.nearStatus)) {
-                    browserActivity.nearStatus = StringsKt.take(message, 160);
+                // The status is cut to its first 160 characters before it is compared, so a long
+                // status repeated unchanged matches the stored one and is ignored. A new status is
+                // stored in that cut form before the hub refresh is scheduled.
+                String browserStatus = StringsKt.take(message, 160);
+                if (!Objects.equals(browserStatus, browserActivity.nearStatus)) {
+                    browserActivity.nearStatus = browserStatus;
                     BrowserActivity.scheduleNearHubRefresh(browserActivity);
                     // A status that mentions the Internet queue ("file Internet") or missing
                     // acknowledgements ("sans ACK"), matched ignoring case, also starts a
@@ -48,8 +50,9 @@
                 return;
             default:
                 NearActivity nearActivity = (NearActivity) owner;
-                if (!Objects.equals(message, nearActivity.nearStatus)) {
-                    nearActivity.nearStatus = StringsKt.take(message, 160);
+                String nearStatus = StringsKt.take(message, 160);
+                if (!Objects.equals(nearStatus, nearActivity.nearStatus)) {
+                    nearActivity.nearStatus = nearStatus;
                     nearActivity.scheduleNearHubRefresh();
                     if (StringsKt.contains(message, "file Internet", true) || StringsKt.contains(message, "sans ACK", true)) {
                         NearStore nearStore2 = nearActivity.nearStore;
